When the cancel confirmation dialog is open and the activity is recreated, for example after a rotation, the question is lost. The user returns to the web page with no sign that cancelling had begun. The open dialog is not closed with its activity either, and a repeated cancel request builds a second dialog over the first.

An open confirmation should reappear after recreation without the cancel action being tracked again, and it should be closed when the activity is destroyed. Only one should be open at a time. Without a cancel option, cancelling must still finish at once.

The starting point is `onCancelRequested`. When `localNavigationModel.cancelOption` is null it calls `finish()`, and otherwise it calls `createDialog()` and throws the returned `AlertDialog` away. The `createDialog` override recolours the three buttons and returns the dialog, but it keeps no reference to it either. So once the dialog is up, this class has no way to tell that a cancel request is waiting for an answer.

That missing knowledge causes all three symptoms. `setupContent` receives `savedInstanceState`, but it only hands the bundle to `super.setupContent`, hides the up button and calls `showCancelOption` when there is an option. Nothing there looks for an unanswered confirmation. A dialog belongs to the window of the activity that built it, so it does not carry over to the recreated activity by itself. A dialog that is still showing when its activity is destroyed is also a leaked window in Android's terms.

The smallest useful piece of state is the dialog itself. I keep the last one built in a private nullable property, `pendingCancelDialog`, and derive `isCancelDialogShowing` from its `isShowing`. I prefer this to a hand-maintained boolean, because a boolean would have to be reset on every way out of the dialog: each button, the back key and an outside touch. Resetting it from a dismiss listener is tempting, but `setOnDismissListener` holds a single listener, and I would silently replace one that the inherited dialog may already have. Asking the dialog avoids both problems.

The assignment goes inside the `createDialog` override and not at the call in `onCancelRequested`. The superclass may well call `createDialog` on its own, and such a dialog should be remembered too. The override already runs in an `apply` block whose receiver is the `AlertDialog`, so storing `this` there is enough. The colours and the returned object stay as they are.

For saving, `onSaveInstanceState` writes one boolean under a key with a descriptive name. The dialog's title, texts and listeners need no saving, because `createDialog` builds them afresh. For restoring, `setupContent` is the natural place: it already has the bundle, and it already reads `cancelOption` there, so the navigation model must be usable at that point. I put the restore call inside the same `let` as `showCancelOption`. If the option is null, the restore step is never reached, so a recreated activity cannot finish itself by accident through the null case of `onCancelRequested`.

The restore step calls `onCancelRequested` and does not replay the menu selection. According to the header comment, tapping the cancel item logs an analytics action before the dialog is built. Recreation is not a tap, so it must not count as one. Going through `onCancelRequested` also reuses the check against an open dialog, which covers the case where the superclass has already brought one back through `createDialog` by that time.

In `onCancelRequested` the order of the conditions matters. The null option is tested first, so cancelling without an option still finishes at once, whatever the dialog state is. Only then does `isCancelDialogShowing` decide whether a new dialog is built. With two conditions and a deliberate do-nothing case, a `when` reads better than `let` followed by `?: run`. A dialog that has been dismissed reports `isShowing` as false, so the user can decline, tap cancel again and get a fresh dialog, even though the old reference is still held.

Closing happens in `onDestroy`, before `super.onDestroy()`. Android saves instance state before it destroys the activity, so the boolean is already recorded as true when `dismiss()` runs, and the dismissal cannot erase it. Calling `dismiss()` on a dialog that is already closed does nothing. It triggers neither the button listeners nor a cancel listener, so it does not answer the question on the user's behalf. It would trigger a dismiss listener, and I still have to check that the inherited dialog does not finish the activity from one.

Take an activity with a cancel option and an open dialog that is then rotated. Under the present lines, the new instance runs `setupContent` with a non-null bundle, calls `showCancelOption` and stops, so the user sees only the page. Under the new lines the bundle holds true, `restoreCancelDialog` calls `onCancelRequested`, and a new dialog is built. If the user had dismissed the dialog before rotating, the stored value is false and nothing is opened. On a first launch the bundle is null, which the elvis operator also turns into false.

One assumption needs checking: `createDialog` in the superclass probably shows the dialog as well as building it, since `onCancelRequested` never calls `show()`. If it did not, `isShowing` would stay false and the behaviour would be as it is today. On the outside, a binder class has a static `bind` method that takes this activity as its target. `localNavigationModel` therefore keeps its name, type and `@JvmField`, and everything added to the class is private or overrides a lifecycle method.

Tests should recreate the activity with the dialog open and expect exactly one showing dialog and no further tracked cancel action. They should do the same after a dismissal and expect none. Two consecutive calls to `onCancelRequested` with an option should build one dialog, and a call with a null option should finish the activity. A last case should destroy the activity with the dialog open and assert that the old dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Web browser screen that replaces the up button with a toolbar cancel item. Tapping it logs an
  * analytics action, then builds the confirmation dialog when the navigation model carries a cancel
- * option, or finishes at once when it does not.
+ * option, or finishes at once when it does not. A dialog that is still open is closed when the
+ * activity is destroyed and opened again when the activity is recreated.
  */
 package au.com.zenroto.android.feature.base.activity.webbrowser
 
@@ -33,6 +34,15 @@
     @JvmField
     var localNavigationModel = CancelMenuWebBrowserActivityNavigationModel()
 
+    /**
+     * Last confirmation dialog built by createDialog. The reference is kept after the user
+     * dismisses the dialog, so use isCancelDialogShowing to find out whether it is still open.
+     */
+    private var pendingCancelDialog: AlertDialog? = null
+
+    private val isCancelDialogShowing: Boolean
+        get() = pendingCancelDialog?.isShowing == true
+
     override fun onCancel() {
         finish()
     }
@@ -41,27 +51,32 @@
     override fun setupContent(savedInstanceState: Bundle?) {
         super.setupContent(savedInstanceState)
         showUpButton(false)
-        localNavigationModel.cancelOption?.let { showCancelOption(it) }
+        localNavigationModel.cancelOption?.let {
+            showCancelOption(it)
+            restoreCancelDialog(savedInstanceState)
+        }
     }
 
     /**
      * Recolours the inherited dialog's buttons: red for the positive action, label colour for
-     * negative and neutral.
+     * negative and neutral. Also remembers the dialog, so that it can be closed with the activity
+     * and restored after recreation.
      */
     override fun createDialog(): AlertDialog = super.createDialog().apply {
+        pendingCancelDialog = this
         applyButtonTextColor(this, DialogInterface.BUTTON_POSITIVE, R.color.AP_Color_Red)
         applyButtonTextColor(this, DialogInterface.BUTTON_NEGATIVE, R.color.AP_Color_textColorLabel)
         applyButtonTextColor(this, DialogInterface.BUTTON_NEUTRAL, R.color.AP_Color_textColorLabel)
     }
 
     /**
-     * With cancelOption null, run executes finish; otherwise only createDialog is called here.
+     * With cancelOption null, the activity finishes. Otherwise createDialog is called, unless the
+     * dialog of an earlier request is still open.
      */
     override fun onCancelRequested() {
-        localNavigationModel.cancelOption?.let {
-            createDialog()
-        } ?: run {
-            finish()
+        when {
+            localNavigationModel.cancelOption == null -> finish()
+            !isCancelDialogShowing -> createDialog()
         }
     }
 
@@ -95,6 +110,33 @@
         // Returning true marks the cancel tap as consumed; other ids go to the superclass.
         return true
     }
+
+    /**
+     * Records whether the confirmation dialog is open, for restoreCancelDialog to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // The instance state is saved before this point, so closing the dialog does not affect it.
+        pendingCancelDialog?.dismiss()
+        pendingCancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the confirmation dialog again if it was open when the state was saved. This bypasses
+     * the menu item, so the cancel action is not tracked a second time.
+     */
+    private fun restoreCancelDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) ?: false
+        if (wasShowing) {
+            onCancelRequested()
+        }
+    }
 }
 
 private const val CANCEL_MENU_ID = 1
+private const val STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing"
